When a journal is opened from the list, the only way back to the list is the system back button. The toolbar shows no Up arrow for the journal. If it does show one because the screen itself has a parent, that arrow leaves the whole screen instead of returning to the list. While a journal is shown, the toolbar should offer Up, and Up should return to the journal list. Once the list is showing again, the toolbar and Up should behave exactly as they do today. This should also hold after the screen is recreated, for example on rotation.

Today onItemSelected puts the chosen journal in the ContentViewModel. It then replaces the list in R.id.fragment_container with a JournalFragment and calls addToBackStack(null). The system back button therefore pops the transaction and brings the list back. Nothing in the activity tells the action bar about this state. No Up arrow appears for the journal, and onSupportNavigateUp is never touched, so any Up press goes to whatever the base behaviour does. For an activity with a declared parent, that means leaving the screen and skipping the list.

The back stack is the obvious signal. A count of zero means the list is showing, and one or more means a journal is stacked on top of it. I want to listen for back-stack changes and update the action bar from the count. I also want onSupportNavigateUp to pop the back stack while anything is on it. Both follow from the replace-with-back-stack pattern the class already uses, so no extra bookkeeping about which fragment is current is needed.

I don't want to simply call setDisplayHomeAsUpEnabled(count > 0). BaseActivity probably configures the action bar itself, and it may already enable the Up arrow for the list because of a parent activity. Forcing it off on the list would take that away. So in onCreate, after super.onCreate and setFragmentVisibility have run, I record whether the action bar already shows DISPLAY_HOME_AS_UP. The list then gets that recorded state back, and the journal always gets the arrow. In the same spirit, onSupportNavigateUp only handles the case with a non-empty back stack and otherwise returns super.onSupportNavigateUp(), so Up from the list behaves as it does now.

getSupportActionBar can return null, for example with a no-action-bar theme. I check for that both when recording the initial state and when updating. A screen without an action bar then keeps working, and only the Up handling is inert. getSupportActionBar and onSupportNavigateUp assume BaseActivity is an AppCompatActivity. That is probably so, given the support fragment manager and the ViewModelProvider use, but it still has to be checked when building.

Recreation matters here. The fragment manager restores the back stack, so after a rotation with a journal open the count is still 1. The listener is registered in every onCreate, not just inside the bundle == null branch, and I call the update once right after registering. That way the restored state gets the arrow immediately rather than waiting for the next back-stack change. The recorded initial flag is read before my update runs, so it reflects the base configuration and not a value I set earlier.

Take a fresh launch from a topic with no parent Up arrow. The back stack count is 0, the recorded flag is false, and the arrow stays hidden, as now. After tapping a journal, the count becomes 1 and the arrow appears, where today it does not. Pressing Up pops to the list, the count returns to 0, and the arrow hides again. Now suppose the base setup already shows the arrow on the list. Today, pressing it while a journal is open leaves the activity. With the new lines it pops back to the list, and on the list the arrow stays visible and Up still falls through to super.

Callers are unaffected. newIntent and the Companion keep their signatures, the intent extras still become the list fragment's arguments, and JournalFragment still receives empty arguments with its data in the view model. The only new pieces are a private field, two private or overriding methods, and an ActionBar import.

A test should pin down three things. After onItemSelected and executing pending transactions, the action bar shows Up. Calling onSupportNavigateUp in that state returns true and leaves the JournalListFragment in the container. After recreation with a journal open, the arrow is still shown. A second test should confirm that with an empty back stack onSupportNavigateUp defers to the base behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +29,9 @@
 public final class JournalsActivity extends BaseActivity implements JournalListFragment.Callbacks {
 
     public static final Companion Companion = new Companion();
+
+    // Whether the action bar already showed Up before any journal was opened, so the list keeps it.
+    private boolean listShowsUpButton;
 
     public static Intent newIntent(Context context) {
         return Companion.newIntent(context);
@@ -53,6 +57,11 @@
             Fragment fragment = JournalListFragment.Companion.newInstance(extras == null ? new Bundle() : extras);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
+        ActionBar actionBar = getSupportActionBar();
+        listShowsUpButton = actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        // Registered on every creation, since a restored back stack may already hold a journal.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        updateUpButton();
     }
 
     @Override
@@ -64,4 +73,22 @@
         Fragment fragment = JournalFragment.Companion.newInstance(new Bundle());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // While a journal is shown, Up returns to the list instead of leaving the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean journalShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(journalShown || listShowsUpButton);
+        }
+    }
 }
